The post details test can go on to check the effects of deleting a comment before the deletion has ended. It only asks whether the loading flag is false, and a flag left false by earlier work satisfies that at once. The test should wait for the deletion's own end, so that the comment count and social index checks never run against a half-finished deletion.

After deleteComment, the test polls getLoading().value until it equals false and takes that as the end of the deletion. The comment there speaks of the flag turning false, but the condition only looks at what the flag holds at that moment. A false stored before the call passes just as well as one stored by the deletion. Whether the wait means anything therefore depends on deleteComment raising the flag before it returns, which it probably does, but nothing in the test establishes it.

Suppose the flag already holds false when the deletion starts, and deleteComment raises it only once its work gets going. Under the present lines the first check sees false, the wait ends immediately, and the next assertion may read a cmtCount of 1 where it expects 0, or find the 20 points still in socialIndex. The failure would look like a defect in the deletion and could come and go with scheduling. Under the new lines the old false is discarded, and only a false handed over after the call has started ends the wait. If the flag goes from false to true and back to false, the wait ends on that last step, as it should.

I let the wait run the call itself, because the observer has to be in place before the deletion begins. Observing a LiveData that already has a value delivers that value straight away, so I reset the marker after registering and before calling. I also idle the main looper first, so that a delivery which earlier work has already queued arrives ahead of the reset. An observer also catches a deletion that finishes before deleteComment returns, which polling for true and then for false would miss, since it would never see the flag raised.

I considered requiring the flag to be seen true before it is seen false. That would tie the test to how the flag is raised, and two posted values can merge so that only the later one is delivered. Asking for a fresh false is enough and holds in both situations. Polling the stored count and points until they reach zero would also work, but it would turn clear assertion failures into timeouts, so the assertions on cmtCount and socialIndex stay as they are.

One limit remains: if the comment listing just before the deletion also drives this flag and lowers it only after reporting Success, its late false could still be taken for the deletion's. That has to be checked in the view model. The observer is removed in a finally block, so a wait that times out does not leave it attached. What the test pins down is the same as before, the count back at 0, the points back at 0 and an empty listing, now read only after the flag has been lowered anew.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.aldario.galvotro.forum.data.ForumRepository
@@ -71,6 +72,26 @@
         return (value as Resource.Success).value
     }
 
+    /**
+     * Runs call and blocks until this LiveData is handed expected afresh. What it held before the
+     * call does not count, so a value left over from earlier work cannot end the wait.
+     */
+    private fun <T> LiveData<T>.waitForNext(expected: T, call: () -> Unit) {
+        var reached = false
+        val observer = Observer<T> { reached = it == expected }
+        // Deliveries that earlier work has already queued must arrive before the call.
+        shadowOf(Looper.getMainLooper()).idle()
+        observeForever(observer)
+        try {
+            // Observing hands over the value held now, which is not the call's own.
+            reached = false
+            call()
+            waitFor { reached }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     @Test
     fun postOpensWithItsAuthorAndTakesCommentsAndReplies() {
         // The post's user gets the name "Ann" from this Users/author record in the Realtime
@@ -107,9 +128,11 @@
         assertEquals(listOf("thanks"), viewModel.getComments().success().single().replies!!.map { it.reply })
 
         // Deleting the comment takes back the count and the points.
-        viewModel.deleteComment("p1", comment.modelId!!, me)
-        // The loading flag turning false marks the end of the deletion.
-        waitFor { viewModel.getLoading().value == false }
+        // The loading flag turning false marks the end of the deletion. It may be false already,
+        // so only a false set after the call counts.
+        viewModel.getLoading().waitForNext(false) {
+            viewModel.deleteComment("p1", comment.modelId!!, me)
+        }
         assertEquals(0L, FirebaseFirestore.getInstance().collection("Forum").document("p1").get().done().getLong("cmtCount"))
         assertEquals(0, prefs.socialIndex)
         viewModel.getAllComments("p1")
